The CPE applications-per-system list lets a caller choose whether the agent GUID must match exactly or may match partially, but the choice only counts when the condition comes from the REST filter IDs. When the list is rebuilt from the drop-down filter or the quick search, the GUID is always compared for equality, so a caller who asked for a partial match silently loses rows. Please make `setExactMatchGuid` count there too, so the same setting gives the same GUID matching on both paths. Exact matching must behave as it does today, and the comments should describe the new behaviour.

The class has two ways to build its condition. `verifyComposedFilter` works from the REST filter IDs and reads `exactMatchGuid` to choose between an equality and a contains test on AGENTGUID. `verifyFilter` joins the drop-down filter, the quick search and the GUID, and there the GUID part is an inline `SexpEquals` with no look at the flag. The comment above it says so outright: this path always uses an exact match. So the setter is public and accepts false, yet on this path the value is ignored without any sign to the caller.

Take an agent GUID of "A1B2", `exactMatchGuid` set to false and a quick search for "java". At present `verifyFilter` builds AGENTGUID equals "A1B2", joined by and with the filter and search parts. A row whose AGENTGUID is "A1B2-77" fails that equality and drops out, even if its application name matches the search. With the flag respected, the GUID part becomes AGENTGUID contains "A1B2", so the same row passes the GUID test and is left to the other two parts to judge.

With the flag true and the same GUID, the condition stays AGENTGUID equals "A1B2", joined to the other parts in the same order as now. The row "A1B2-77" is still excluded, which is right for a caller who wants one system only. I leave the default of the flag alone, so only code that has explicitly passed false and then sets a filter or a search string sees a different result. That difference is exactly what is being asked for.

The simplest fix would be to put an if and else around the inline equality in `verifyFilter`. I don't like that, because `verifyComposedFilter` already has the same choice written out for the case without a found-method condition: each branch creates a where, builds the test and adds it. A second copy invites the two paths to drift apart again, which is how this gap looks today. I prefer one small private helper, `getAgentGuidWhere`, that returns a where holding the right test, used in both places. It can lean on `getSexpEquals` and `getSexpContains`, so no new kind of expression is needed.

For `verifyComposedFilter` this is only a tidy-up. The where still holds a single child, equality when the flag is true and contains when it is false, and it is still created only when a GUID is present. The REST DAO sets the flag and the GUID, hands over its filter IDs and then calls that method, so it keeps the conditions it has now.

The edge case worth checking is an empty GUID, because a contains test on empty text would probably match nearly everything. In `verifyFilter` the `isNullOrEmpty` check comes first and skips the GUID part altogether, so the helper is never reached with a null or empty value from there, and the condition remains just the filter joined with the search. I keep that check as it is and say in the comment why it matters a little more now.

Timing deserves a word as well. `setExactMatchGuid` only stores the value, and I don't want it to trigger a rebuild: the DAO calls it before it has set the GUID, and rebuilding there would run `verifyFilter` for a caller that means to use the other path. The setter's comment, which today says that only `verifyComposedFilter` reads the flag, becomes false and has to be rewritten. It should explain both values and say that the flag takes effect at the next rebuild. The header comment needs the same correction, since it promises an exact GUID match for the drop-down and search path.

A test should set a GUID and a false flag, call `setSearchString`, and check that the condition holds a contains test on AGENTGUID next to the search clause. The same steps with true should still give equality, and an empty GUID with false should give no AGENTGUID test at all. One more case through `verifyComposedFilter` with the none filter ID, for both flag values, would pin down that sharing the helper leaves the REST path unchanged.

@@ -3,9 +3,10 @@
  * SCOR_VW_CPE_APPS_SYSTEM view. The constructors fix the selected columns. setFilterID, setFilter
  * and setSearchString then rebuild the condition through verifyFilter, which joins three parts: a
  * FOUND_METHOD condition from the chosen drop-down filter, a text search over three columns, and
- * an exact agent GUID match when a GUID has been set. verifyComposedFilter is a second path that
- * builds the condition from the list of REST filter IDs and honours exactMatchGuid. The filter
- * list, agent GUID and REST IDs are only read when these rebuilds run, so they must be set first.
+ * an agent GUID test when a GUID has been set. verifyComposedFilter is a second path that builds
+ * the condition from the list of REST filter IDs. In both paths exactMatchGuid chooses between an
+ * exact and a partial GUID match. The filter list, agent GUID, exactMatchGuid and REST IDs are
+ * only read when these rebuilds run, so they must be set first.
  */
 package com.zenrivio.scor.cpe.datasource;
 
@@ -260,15 +261,7 @@
                 // Without a found-method condition, the where holds only the GUID test. If there
                 // is no GUID either, where stays null and the condition is cleared.
                 if (CommonUtilities.isNotNull(this.agentGuid)) {
-                    if (this.exactMatchGuid) {
-                        where = new SexpWhere();
-                        SexpEquals equals = getSexpEquals(dataName, this.agentGuid);
-                        where.addChild(equals);
-                    } else {
-                        where = new SexpWhere();
-                        SexpContains contains = getSexpContains(dataName, this.agentGuid);
-                        where.addChild(contains);
-                    }
+                    where = getAgentGuidWhere(dataName, this.agentGuid);
                 }
             }
             // This runs on every pass, so with several IDs the last entry of filterToRestApi
@@ -297,6 +290,20 @@
         equals.addChild(new SexpProp(dataName + ".AGENTGUID"));
         equals.addChild(new SexpString(agentGuid));
         return equals;
+    }
+
+    /**
+     * Wraps the AGENTGUID test in a where. exactMatchGuid chooses between equality and a contains
+     * test.
+     */
+    private SexpWhere getAgentGuidWhere(String dataName, String agentGuid) {
+        SexpWhere where = new SexpWhere();
+        if (this.exactMatchGuid) {
+            where.addChild(getSexpEquals(dataName, agentGuid));
+        } else {
+            where.addChild(getSexpContains(dataName, agentGuid));
+        }
+        return where;
     }
 
     /**
@@ -337,21 +344,16 @@
         // Reads back the condition that setFoundMethod just stored. When no filter matched, the
         // filter part is null.
         Sexp filter = this.filter == null ? null : this.getQueryBuilder().getConditionSexp();
-        // This path always uses an exact GUID match; exactMatchGuid is only read by
-        // verifyComposedFilter.
+        // A null or empty GUID adds no GUID test, so a partial match never runs on empty text.
         if (CommonUtilities.isNullOrEmpty(this.agentGuid)) {
             this.getQueryBuilder().setCondition(SexpUtil.and(filter, qs));
         } else {
             SexpWhere tmp = SexpUtil.and(filter, qs);
 
-            //Condition on the agent guid
-            SexpWhere where = new SexpWhere();
-            SexpEquals equals = new SexpEquals();
-            equals.addChild(new SexpProp(dataName + ".AGENTGUID"));
-            equals.addChild(new SexpString(this.agentGuid));
-            where.addChild(equals);
-
-            // The final condition is the GUID equality joined by and with the filter and search
+            //Condition on the agent guid, exact or partial depending on exactMatchGuid
+            SexpWhere where = getAgentGuidWhere(dataName, this.agentGuid);
+
+            // The final condition is the GUID test joined by and with the filter and search
             // parts.
             this.getQueryBuilder().setCondition(SexpUtil.and(where, tmp));
         }
@@ -437,7 +439,8 @@
     }
 
     /**
-     * Read only by verifyComposedFilter; verifyFilter always matches the GUID exactly.
+     * True matches the agent GUID exactly; false matches every agent GUID containing the given
+     * text. Has no effect until setFilterID, setSearchString or verifyComposedFilter runs next.
      */
     public void setExactMatchGuid(boolean exactMatchGuid) {
         this.exactMatchGuid = exactMatchGuid;
